When the server turns a login or payment request down with an HTTP error status (4xx or 5xx), the JSON it sends back is thrown away. The listener is told there was a network problem, even though the server answered and gave a reason. Such replies should reach the listener as an ordinary answer carrying the server's "code". Only errors with no readable JSON should still count as network failures.

Today `post` writes the body and then reads the reply only through `connection.getInputStream()`. With `HttpURLConnection`, that call throws as soon as the response status is 400 or higher. A 404 gives a `FileNotFoundException`, and other error statuses give an `IOException`. The exception lands in the single catch block, which calls `listener.onNetException()`. The catch comment even lists "HTTP error statuses" among the things it covers. So a reply such as a 403 or 500 that carries a perfectly good JSON object with a nonzero "code" is never parsed. The caller cannot tell "the server refused this login or payment" apart from "the host was unreachable". The bridge's login simulation and the YSDK payment callback both depend on that distinction, since a failure code is something to show or act on, while a net exception suggests retrying.

The body of an error reply is available through `getErrorStream()`. I want to check `getResponseCode()` first and read from the error stream when the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`. Everything after that stays the same: the same chunked copy, the same `JSONObject` parse and the same `optInt("code", -1)`. An error reply therefore flows into the existing code-based dispatch. I prefer this to a second parsing path inside the catch block, because the catch block has lost the connection's context and would duplicate the read loop. I also keep the dispatch purely on "code", as the class documentation states: 0 means accepted, anything else is a failure. The HTTP status does not override it.

There are a few edge cases. `getErrorStream()` returns null when the error reply has no body. I throw an `IOException` naming the status in that case, so it still ends in `onNetException`, and that needs a new import. An error reply whose body is not JSON, such as an HTML page from a gateway, still fails in the `JSONObject` constructor and also ends in `onNetException`. Redirect statuses are below 400, so they take the normal stream as before. `getOutputStream()` already throws for unreachable hosts before `getResponseCode()` is reached, which keeps that path unchanged. The catch comment has to be reworded, because it no longer covers all HTTP error statuses. It now covers error statuses without a body, replies that are not JSON, and unreachable hosts.

Here are two examples. Suppose the server answers 403 with `{"code":1002}`. Today the listener gets `onNetException()`. Afterwards it gets `onFailure(1002, result)`. Now suppose the server answers 502 with an HTML page. Both before and after, the parse fails and the listener gets `onNetException()`. A 200 reply with `{"code":0}` still goes to `onSuccess(0, result)`. A 200 reply missing "code" still goes to `onFailure(-1, result)`.

A test should run a small local HTTP server and check several cases. A 400 reply with a JSON body must reach `onFailure` with its code. A 500 reply with an empty body, and a 500 reply with a body that is not JSON, must both reach `onNetException`. A 200 reply with code 0 must still reach `onSuccess`.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,7 +62,16 @@
                         out.write(body);
                     }
                     ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
+                    // An HTTP error status makes getInputStream throw, but the server may still
+                    // explain the refusal in a JSON body, which then sits in the error stream.
+                    int status = connection.getResponseCode();
+                    InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getErrorStream() : connection.getInputStream();
+                    if (stream == null) {
+                        // getErrorStream gives null when the error reply has no body.
+                        throw new IOException("HTTP " + status + " without a body");
+                    }
+                    try (InputStream in = stream) {
                         byte[] buffer = new byte[1024];
                         // Copies the reply in chunks of up to 1024 bytes until read returns -1 at
                         // end of stream.
@@ -85,8 +95,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Covers unreachable hosts, HTTP error statuses, where getInputStream throws,
-                    // and replies that are not JSON.
+                    // Covers unreachable hosts, HTTP error statuses that come without a body, and
+                    // replies that are not JSON, whatever their status.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
